The title bar updates its highlight through a boxed-integer HashMap every time a title is selected, and it re-applies the checked state even when the chosen title is already highlighted. Selection can be driven often, for example by repeated taps or by a pager calling setCurrentTitle on every page change, so this path should be as cheap as possible. Selecting the already-highlighted title should do no view work at all. Width measurement should stop allocating a new Paint on every addTitles call. Click reporting, the order of titles, what a repeated addTitles replaces, and the failure on an unknown position must all stay as they are.

The view keeps its title views in a Map<Integer, TitleView> backed by a HashMap. There is even a lint suppression on the field because the platform tooling flags exactly this pattern. Every call to setCurrentTitle does up to two map lookups. Each lookup boxes the int position, hashes it and walks a bucket. The keys are always the dense range 0 to n-1, because setTitles puts them with the loop index. A plain list indexed by position gives the same mapping with an array access and no boxing. Integer.valueOf returns cached instances for small values, so I will not claim the boxing allocates for typical tab counts. The hashing and indirection still cost something, and they are pointless for dense small integers.

The larger waste is in the reselect case. Today setCurrentTitle always calls setChecked(true) on the target. When position equals currentTitlePosition it skips the uncheck and just stores the same value again. Tapping the highlighted tab, or a pager reporting the same page again, therefore still pushes a checked state into a TitleView that already has it. That view probably invalidates and redraws. Nothing visible changes, yet the call repeats on every such event.

I cannot simply return early when position equals currentTitlePosition, because setTitles relies on that very call to check the first view. currentTitlePosition starts at 0, and the end of setTitles calls setCurrentTitle(currentTitlePosition) with the same value. An early return there would leave the bar with nothing highlighted. So I track a second int, checkedPosition, which names the position whose view really carries the checked state. It starts at -1 and is set only after a successful setChecked(true). setTitles resets it to -1 right before its final setCurrentTitle call, because a repeated addTitles may have replaced the view at that slot with a fresh, unchecked one. The invariant is that checkedPosition is either -1 or equal to currentTitlePosition. So when the early return fires, the old code would only have re-checked an already checked view and re-stored the same position, and skipping that changes nothing a caller can observe.

For the storage, the obvious alternative is SparseArray, the thing the lint warning points at. It still does a binary search per lookup, and here the keys have no gaps. An ArrayList indexed directly is simpler and cheaper. I declare it as ArrayList rather than List so I can call ensureCapacity before the loop in setTitles. That way adding n titles does not grow the backing array several times.

Replacing the map brings two behaviours I have to keep on purpose. First, a second addTitles call puts keys starting again at 0, so it overwrites the earlier entries at those positions. The old views stay in the layout, since addView is never undone, but the map forgets them. To match this, setTitles sets the slot when i is below the list's size and appends otherwise. Because i climbs from 0 one step at a time, the append always lands at index i. Entries beyond the new list's length stay as they were, exactly as stale map keys did. Second, an unknown position today makes the map return null, and setChecked then throws a NullPointerException. ArrayList.get would throw IndexOutOfBoundsException instead, which is a different failure. A small private titleAt helper returns null for any position below 0 or at or past the size, so the same NullPointerException surfaces from the same call.

The order of the work in setCurrentTitle stays the same. The target is checked first, the previous one is unchecked only when it differs, then currentTitlePosition is stored. checkedPosition is assigned last, after both setChecked calls succeed. If titleAt(position) yields null and the call throws, neither field moves, just as currentTitlePosition stays put today. The empty guard becomes isEmpty() on the list; it has the same meaning as size() == 0.

The click listener still calls listener.onMoveTitleBarClick(j) before setCurrentTitle(j). A tap on the highlighted tab keeps notifying the listener, and only the redundant highlight update disappears. I leave the per-view listener objects alone. They are created once per title during setup, not on the hot path, and sharing one listener would need a tag or an indexOf scan to recover the index.

getLineWidth has a smaller, related cost. It creates a new Paint on every addTitles call and sets the text size again on every loop pass, although textSize is fixed once the constructor has run. I keep one lazily created measurePaint field. It is still created only when there is at least one title, so an empty list allocates nothing, as the comment promises today. The text size is set once per call, before the loop. The measurement itself is unchanged. For titles measuring 20 and 40 pixels with lineWidthAlw 5, lineWidth still ends at 40 + 2*5 = 50. For an empty list it still only gains the 2*lineWidthAlw padding. The accumulation across repeated calls is untouched, because fixing it would change widths that callers see.

Take titles "A", "B", "C" and two taps on "C". Now, the first tap does two map lookups, checks view 2, unchecks view 0 and stores 2. The second tap does one lookup and calls setChecked(true) on view 2 again. Afterwards, the first tap does two list reads with the same checks and stores 2 in both fields. The second tap reaches the checkedPosition comparison and returns with no view touched. The listener hears about index 2 both times in both versions.

Now take a second addTitles with "X", "Y" while currentTitlePosition is 2. Slots 0 and 1 get the new views and slot 2 keeps the old "C" view, just as the map kept key 2. checkedPosition was 2, so the reset to -1 makes setCurrentTitle(2) check view 2 again. The old code did the same thing unconditionally.

The comments change with the code. The field's lint suppression goes, and so does its import, along with the HashMap and Map imports, while ArrayList comes in. The javadoc on getLineWidth now talks about the reused Paint. The javadoc on setCurrentTitle drops the map wording and says that reselecting the checked title returns at once.

A test should pin down five things. A fresh bar with three titles has view 0 checked. Selecting 2 checks 2 and unchecks 0. Selecting 2 again leaves both states alone, which a counting TitleView stub could confirm by seeing no further setChecked calls. setCurrentTitle(5) on three titles still throws a NullPointerException. A case with two addTitles calls should confirm that the view at currentTitlePosition in the second batch ends up checked.

@@ -7,7 +7,6 @@
  */
 package com.example.weight.movetitlebar;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -18,15 +17,16 @@
 
 import com.example.weight.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class MoveTitleBarView extends LinearLayout {
 	private int checkedTextColor, lineColor, noCheckedTextColor;
 	private float lineWidthAlw, lineHeight, textSize, lineWidth;
-	@SuppressLint("UseSparseArrays")
-	private Map<Integer, TitleView> titleViews = new HashMap<Integer, TitleView>();
+	/** Title views by position; positions are dense from 0, so a list indexes them directly. */
+	private final ArrayList<TitleView> titleViews = new ArrayList<TitleView>();
+	/** Reused for measuring titles; created on the first addTitles call with a non-empty list. */
+	private Paint measurePaint;
 
 	private OnMoveTitleBarClickListener listener;
 
@@ -35,6 +35,12 @@
 	 * first added.
 	 */
 	private int currentTitlePosition;
+
+	/**
+	 * Position whose view currently carries the checked state, or -1 when no view is known to be
+	 * checked (before the first selection, or after setTitles may have replaced that view).
+	 */
+	private int checkedPosition = -1;
 
 	public MoveTitleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,25 +69,28 @@
 
 	/**
 	 * Sets lineWidth to the widest measured title plus lineWidthAlw on each side; for widths 20
-	 * and 40 px with lineWidthAlw 5 it ends at 40 + 2*5 = 50. The Paint is created lazily, so an
-	 * empty list allocates nothing and leaves only the padding.
+	 * and 40 px with lineWidthAlw 5 it ends at 40 + 2*5 = 50. One Paint is created lazily and
+	 * reused by later calls, so an empty list allocates nothing and leaves only the padding.
 	 */
 	private void getLineWidth(List<String> titles) {
-		Paint p = null;
-		for (String string : titles) {
-			if (p == null) {
-				p = new Paint();
+		if (!titles.isEmpty()) {
+			if (measurePaint == null) {
+				measurePaint = new Paint();
 			}
-			p.setTextSize(textSize);
-			float w = p.measureText(string);
-			if (w > lineWidth) {
-				lineWidth = w;
+			// textSize is fixed after construction, so it is applied once per call.
+			measurePaint.setTextSize(textSize);
+			for (String string : titles) {
+				float w = measurePaint.measureText(string);
+				if (w > lineWidth) {
+					lineWidth = w;
+				}
 			}
 		}
 		lineWidth += lineWidthAlw * 2;
 	}
 
 	private void setTitles(List<String> titles) {
+		titleViews.ensureCapacity(titles.size());
 		for (int i = 0; i < titles.size(); i++) {
 			// Copied into a final local so each click listener reports its own index.
 			final int j = i;
@@ -103,25 +112,44 @@
 					}
 				}
 			});
-			titleViews.put(i, titleView);
+			if (i < titleViews.size()) {
+				// A repeated addTitles reuses positions from 0 and replaces the earlier view there.
+				titleViews.set(i, titleView);
+			} else {
+				titleViews.add(titleView);
+			}
 		}
+		// The view at the checked position may have been replaced by an unchecked one.
+		checkedPosition = -1;
 		setCurrentTitle(currentTitlePosition);
 	}
 
 	/**
-	 * position must be a key that was already added; an unknown key returns null from the map and
-	 * fails on setChecked. The previous title is unchecked only when it differs, so reselecting it
-	 * keeps it checked.
+	 * position must be a title that was already added; any other position yields null from
+	 * titleAt and fails on setChecked. The previous title is unchecked only when it differs, and
+	 * reselecting the title that is already checked returns at once without touching any view.
 	 */
 	public void setCurrentTitle(int position) {
-		if (titleViews.size() == 0) {
+		if (titleViews.isEmpty()) {
 			return;
 		}
-		titleViews.get(position).setChecked(true);
+		if (position == checkedPosition) {
+			return;
+		}
+		titleAt(position).setChecked(true);
 		if (position != currentTitlePosition) {
-			titleViews.get(currentTitlePosition).setChecked(false);
+			titleAt(currentTitlePosition).setChecked(false);
 		}
 		currentTitlePosition = position;
+		checkedPosition = position;
+	}
+
+	/** Bounds-checked lookup: null for a position that was never added. */
+	private TitleView titleAt(int position) {
+		if (position < 0 || position >= titleViews.size()) {
+			return null;
+		}
+		return titleViews.get(position);
 	}
 
 	public void setListener(OnMoveTitleBarClickListener listener) {
